Settling gives the cashier almost nothing to check against. Both warnings, confirm and override, only say that a settlement is about to happen, with no word on how many invoices it covers or what they add up to. When a confirmed settlement finishes, the dialog says "Settlement Completed" even if the terminal's batch amounts do not add up to the invoices. Show the counted invoices, their total and any rejected ones in both warnings. On completion, show each host's batch, both totals and whether they agree. A difference should inform, not block, and stored data must stay unchanged.

The two warning dialogs are the last point at which the cashier can stop, and they carry fixed sentences: "You are about to confirm settlement" and "You are about to perform override settlement". Neither says how many invoices are involved or what they are worth, so Proceed is a decision made without figures.

The second gap is at the other end. On success the UI block sets the message to "Settlement Completed" and starts the tick. By then the loop has already stored BATCH_COUNT and BATCH_AMOUNT for every host entry, so the terminal's own figures are in memory, but nobody compares them with the invoices. A shortfall would only surface later, when someone goes through the stored rows or the printout.

Both gaps belong to one need, which is to let the person settling reconcile. The first figures say what the screen expects to settle, and the second ones say what the terminal reports. I want both in this change, because the closing comparison makes more sense to someone who saw the invoice total before pressing Proceed.

For the warnings I keep each existing sentence as the first line and add a short summary below it. It gives the number of counted invoices and the total, and it adds a rejected line only when there are rejected invoices. The total comes from totalAmountText, the same text prepareSettlement() puts into total_amount, so the dialog cannot disagree with the header that gets written. Rejected invoices have to be separate, since they are tagged with the settlement number but do not count towards the amount. A bare row count beside the total would mislead.

Override gets the same summary. Its click handler has no check on the list, so a warning that reads zero invoices and 0.00 tells the cashier that there is nothing listed to tag. I do not promise more than that in the wording: the summary describes the listed invoices, while the amount that override finally stores is probably recomputed from the invoice table.

For the comparison I collect one small record per host inside the existing loop, right after the settlement_item insert. The alternative is to walk the data array a second time when the dialog is updated, but that would repeat the JSON reads and the parse of the amount. Reading the rows back from the database would be worse still, as it needs another query for values the loop has just held.

The arithmetic is done in cents. The batch amount is already an integer number of cents in the loop, so summing those as Long is exact and leaves room for several large hosts. The invoice total is a Double built by addition, so I round it to cents once before subtracting. Comparing two Doubles directly could report a difference that is only floating-point noise, and a false alarm on a settlement screen would soon teach people to ignore the line.

The invoice total has to be captured before the coroutine starts, next to docNo and the invoice IDs. The comment there already explains that a retrieveInvoice() triggered from onResume() can clear those fields during the HandlerEDC call. totalAmount is refreshed by the same method, so reading it at the end could compare the terminal against a list that has changed. The comment needs to mention the total as well.

Take two counted invoices of 12.50 and 12.00 and one rejected invoice of 8.00. Today the confirm warning shows only its fixed sentence. With the change, the lines below it read "Invoices counted: 2", "Total amount: 24.50" and "Invoices rejected: 1". Without the rejected invoice, the last line is absent and the first two stay the same.

Suppose the terminal then reports 2000 cents for host 01 with count 1 and 250 cents for host 02 with count 1. Today the dialog says "Settlement Completed" and nothing more. With the change it also lists 20.00 and 2.50, then a terminal total of 22.50, an invoice total of 24.50 and "Difference: -2.00". If host 02 reports 450 cents instead, both totals are 24.50 and the last line is "Totals match". The sign is always printed, so a surplus on the terminal reads as "+2.00" and cannot be mistaken for a shortfall.

There are two empty cases to keep apart. If the terminal returns an empty data array, the loop runs zero times, and the summary still appears with a terminal total of 0.00, which is the right thing to show against a nonzero invoice total. If no settlement row matches docNo, the loop is never reached, so claiming a terminal total of 0.00 would be false. The summary therefore starts as an empty string and is assigned only after the loop, and the dialog falls back to the plain text when it is still empty.

A mismatch changes nothing else. By the time the summary is known, the terminal has already settled, so refusing to confirm the row or tag the invoices would leave the database behind the terminal. The ContentValues keep their keys and values, and the completion toast keeps its text. The remaining limit is that someone who dismisses the dialog early sees only the toast. I accept that, because a toast is too short-lived for several lines of figures.

The message view in dialog_transaction_settlement now receives several lines. A TextView wraps by default, but the layout still has to be checked for a single-line or fixed-height setting. The flow around the dialogs does not move: PrintJobsTest clicks confirm_settlement, and the same warning with the same Proceed button still opens from that click.

Tests should pin both warnings with a mixed list and with no rejected invoices, plus override on an empty list. For completion they should cover equal totals, a shortfall, a surplus and an empty data array. One case should use an invoice total such as 0.1 plus 0.2 against 30 cents and expect "Totals match", since that is what the rounding is for. Another should refresh the list during the HandlerEDC call and check that the invoice total is the one from when Proceed was pressed.

@@ -6,7 +6,9 @@
  * settlement document, then on an IO coroutine asks HandlerEDC to settle, stores its log, batch
  * and one settlement_item row per data entry, tags the listed invoices with the settlement number,
  * uploads when online and prints. Override does the same invoice tagging on the main thread
- * against the newest unconfirmed settlement row, with an empty batch.
+ * against the newest unconfirmed settlement row, with an empty batch. Both warnings show the
+ * number of listed invoices and their total, and a completed Confirm shows the batch amount of
+ * each host and whether the terminal total agrees with the invoice total.
  */
 package my.com.jallevo.pkopitiam.elite
 
@@ -77,6 +79,16 @@
     )
 
     /**
+     * What the terminal reported for one host during Confirm. batchCount is kept as the string
+     * received, and amountCents is the parsed batch amount in cents.
+     */
+    private class HostBatch(
+        val hostNo: String,
+        val batchCount: String,
+        val amountCents: Long,
+    )
+
+    /**
      * Both are set in onCreateView from requireActivity() and requireContext(); because they are
      * lateinit, any method that runs before that throws.
      */
@@ -261,7 +273,8 @@
             var dialogBuilder = AlertDialog.Builder(context, R.style.RoundedCornersDialog)
 
             dialogBuilder.setTitle("Warning")
-            dialogBuilder.setMessage("You are about to confirm settlement")
+            // The figures are those of the list at the moment the button is pressed.
+            dialogBuilder.setMessage("You are about to confirm settlement\n\n${describeInvoices()}")
 
             // The warning is dismissed first, then proceedSettlement() opens its own full-screen
             // progress dialog.
@@ -285,7 +298,9 @@
             var dialogBuilder = AlertDialog.Builder(context, R.style.RoundedCornersDialog)
 
             dialogBuilder.setTitle("Warning")
-            dialogBuilder.setMessage("You are about to perform override settlement")
+            // Override can be pressed with an empty list, in which case this shows 0 invoices and
+            // a total of 0.00.
+            dialogBuilder.setMessage("You are about to perform override settlement\n\n${describeInvoices()}")
 
             // overrideSettlement() runs synchronously here, so the warning stays on screen until
             // its database work, upload call, print launch and list refresh have returned.
@@ -519,11 +534,17 @@
         animatedTick.visibility = View.GONE
         transactionLoading.visibility = View.VISIBLE
 
-        // Copies docNo and the invoice IDs before the coroutine starts, so a retrieveInvoice()
-        // from onResume() clearing these fields during the HandlerEDC call does not change which
-        // settlement row and invoices are updated.
+        // Copies docNo, the invoice IDs and the invoice total before the coroutine starts, so a
+        // retrieveInvoice() from onResume() clearing these fields during the HandlerEDC call does
+        // not change which settlement row and invoices are updated, or which total the terminal
+        // is compared with.
         val docNo = this.docNo
         val invoiceIds = invoiceArrayList.map { it.id }
+        val invoiceTotal = totalAmount
+        // Filled by the coroutine with one entry per host. The summary is built from it once all
+        // entries are stored, and stays empty when no settlement row matches docNo.
+        val hostBatches = ArrayList<HostBatch>()
+        var batchSummary = ""
         // Tracks whether the coroutine holds the database open, so the exception handler closes it
         // only when a failure happens between opening and closing.
         var settlementDbOpen = false
@@ -639,7 +660,20 @@
 
                             posDB?.insertData(item_db_name, item_db_insert)
 
+                            // Kept in cents, so the totals can be compared exactly.
+                            hostBatches.add(
+                                HostBatch(
+                                    hostNo = host_no,
+                                    batchCount = batch_count,
+                                    amountCents = batchAmount.toLong(),
+                                )
+                            )
+
                         }
+
+                        // Only informs the user: a difference does not stop the invoices below
+                        // from being tagged, because the terminal has already settled.
+                        batchSummary = describeBatches(hostBatches, invoiceTotal)
 
                         val formatter3: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                         val createdDate = formatter3.format(Date())
@@ -688,7 +722,12 @@
                     dialogCancelButton.isEnabled = false
                     dialogCompleteButton.isEnabled = true
 
-                    message.text = "Settlement Completed"
+                    // Without a summary no batch was read, so no totals are claimed.
+                    if (batchSummary != "") {
+                        message.text = "Settlement Completed\n\n${batchSummary}"
+                    } else {
+                        message.text = "Settlement Completed"
+                    }
                     animatedTick.setImageResource(R.drawable.check_icon_animation)
 
                     // The image resource must be an Animatable drawable; the cast below throws
@@ -733,6 +772,62 @@
         tempObject.put("status", "NEW")
 
         return tempObject
+    }
+
+    /**
+     * Describes the listed invoices for the two warning dialogs: how many count towards the total,
+     * the total itself and, only when there are any, how many are rejected.
+     */
+    private fun describeInvoices(): String {
+
+        val rejectedCount = invoiceArrayList.count { it.status == "REJECTED" }
+        val countedCount = invoiceArrayList.size - rejectedCount
+
+        // Uses the on-screen text, as prepareSettlement() does, so the warning and the settlement
+        // header show the same total.
+        var summary = "Invoices counted: ${countedCount}\nTotal amount: ${totalAmountText.text}"
+
+        // Rejected invoices are tagged with the settlement number too, but add nothing to the
+        // total, so they are named separately.
+        if (rejectedCount > 0) {
+            summary = "${summary}\nInvoices rejected: ${rejectedCount}"
+        }
+
+        return summary
+    }
+
+    /**
+     * Describes a finished settlement: one line per host, the terminal and invoice totals, and
+     * either "Totals match" or the signed difference, which is negative when the terminal settled
+     * less than the invoices add up to.
+     */
+    private fun describeBatches(hostBatches: List<HostBatch>, invoiceTotal: Double): String {
+
+        var terminalCents = 0L
+        var summary = ""
+
+        for (batch in hostBatches) {
+            terminalCents = terminalCents + batch.amountCents
+            val hostAmount = "%.2f".format(batch.amountCents / 100.0)
+            summary = "${summary}Host ${batch.hostNo}: ${hostAmount} (count ${batch.batchCount})\n"
+        }
+
+        // invoiceTotal is a sum of doubles, so it is rounded to whole cents before comparing;
+        // otherwise 0.1 + 0.2 would differ from 30 cents.
+        val invoiceCents = Math.round(invoiceTotal * 100)
+        val differenceCents = terminalCents - invoiceCents
+
+        summary = "${summary}Terminal total: ${"%.2f".format(terminalCents / 100.0)}\n"
+        summary = "${summary}Invoice total: ${"%.2f".format(invoiceCents / 100.0)}\n"
+
+        // The sign is always written, for example -2.00 or +2.00.
+        if (differenceCents == 0L) {
+            summary = "${summary}Totals match"
+        } else {
+            summary = "${summary}Difference: ${"%+.2f".format(differenceCents / 100.0)}"
+        }
+
+        return summary
     }
 
     /**
